The chunked source says almost nothing about what it is doing. It logs each requested byte range, but nothing else. When upstream answers a range with fewer or more bytes than were asked, nothing is logged. The same goes for an upstream read that ends mid-range and cuts the whole request short, and for an open that fails part-way through a stream. There is also no record of when pass-through mode is chosen or how a request finishes. Playback problems on long streams are therefore hard to trace. These paths need log lines that carry the range number, position and lengths involved. Behaviour must not change.

Today the only diagnostic in this class is the single Log.i in openNextChunk. It prints "pide bytes=start-end (n KiB)" before each upstream open. Everything after that call is silent. That includes how upstream actually answered, how the range was consumed, and whether the request ended normally or was cut short. When a long stream misbehaves, the log shows a run of requested ranges and no clue which one went wrong.

The most important silent spot is the end-of-data branch in p. When upstream.p returns -1, the method zeroes both chunkRemaining and remainingLength and returns -1. Any bytes the current range still owed are dropped, and with them the rest of the request. For a request with a known length, that is a truncation the caller never learns about except as an early end of stream. For an unbounded request where upstream reported no length, it is usually just the natural end of the resource, because the budget was only the requested length. I want to log this branch before the counters are zeroed. The level should depend on remainingLength: a warning when a known length is being cut short, and debug otherwise.

The second gap is the value returned by upstream.m. openNextChunk keeps opened as the range budget when it is not -1, and falls back to the requested length when it is. A short answer is worth knowing about. In the unbounded case the class then opens the next range at the advanced position anyway, since remainingLength stays -1. A longer answer than requested means upstream ignored the length. Neither case is visible now. I log a debug line for the unknown-length case and a warning when opened differs from what was asked. Nothing about how length and chunkRemaining are set changes.

Third, if upstream.m throws, the exception leaves openNextChunk with no indication of which range or position was being opened. I wrap the call in a try that catches Exception, logs the range number, start and length, and rethrows the same object. Because e is never reassigned, Java's precise rethrow keeps the thrown types to what the try body can throw. That is the upstream m call, whose checked exceptions this method already declares, so the signature stays as it is. chunkOpened is still only set after a successful open, exactly as before.

Labelling these lines needs a range counter. I add a public int chunkCount. m resets it whenever it enters chunked mode, and openNextChunk increments it right after a successful open. It feeds only log text, so no result depends on it. The failure message uses chunkCount + 1 because the failed range was never counted.

m itself gets two lines. One records the chunked request's scheme, start position, requested length and chunkSize. The other records the length m reports back, which can differ from what was opened: a known remainingLength wins, and a full first range under an unbounded request becomes -1. The pass-through branch gets a debug line naming the scheme, so it is clear why no range lines follow. I log the scheme rather than the full URI, since query strings may carry things that do not belong in a log.

In p, the branch that switches ranges gets a line saying which range was spent and at what position. When openNextChunk returns 0 there, p returns -1, and that is the normal end of a chunked request. It deserves its own line with the final position and the range count. The 0 that openNextChunk can return for length <= 0 also gets a line. That covers remaining being 0, a negative remaining other than -1, or a non-positive chunkSize. It logs position, remaining and chunkSize so the three causes can be told apart.

close logs a short summary before clearing chunkSpec, but only when chunkSpec is still set, so pass-through sessions and repeated closes stay quiet. The summary is position, range count and remaining.

Lengths of -1 read badly in these messages, because "-1" next to byte counts looks like an arithmetic error. A small private static helper, describeLength, renders -1 as "unbounded" and anything else as the number. I also introduce a private TAG constant holding "LyraChunk". The existing Log.i keeps the same tag and the same "pide bytes=" text, so anyone filtering on it sees no difference.

I considered reworking the existing Log.i into a richer single line per range, with counters and the upstream answer folded in. But that line is written before the open, while the answer only exists after it. Rewriting its text would also break any filtering that already relies on it. Separate follow-up lines keep the original message intact and put each fact at the point where it becomes known.

Take chunkSize 1048576, dataSpec.f 0 and g -1, with upstream answering the first open with 300000. Today the log shows "pide bytes=0-1048575 (1024 KiB)" and m returns 300000. After the 300000 bytes are read, p closes upstream and requests "pide bytes=300000-1348575 (1024 KiB)" with no further explanation. With the new lines there is first "chunked http request from position 0, length unbounded, chunkSize 1048576". Then comes the same pide line, then a warning that range 1 at position 0 was answered with 300000 bytes for 1048576 requested, and "reporting length 300000 after the first range". When that range is spent, "range 1 spent at position 300000" appears. Whatever happens next to the second open is labelled as range 2, including a failure with its position if upstream throws.

Second, a request with f 0 and g 2000000 whose first range upstream confirms at 1048576, but whose upstream read returns -1 after 500000 bytes. Today p simply returns -1 and later reads keep returning -1. Now a warning reports that upstream ended range 1 at position 500000 with 548576 bytes of the range unread and remaining 1500000, ending the request. The same event under g -1 is logged at debug level, since there it most likely marks the natural end.

None of this changes return values, exceptions, counters or the order of upstream calls. The new calls are Log.d, Log.w with and without a Throwable, Long.toString and string concatenation, all from libraries the class already uses. The comment stating that -1 in remainingLength means unbounded still holds, and describeLength leans on exactly that convention. The zero-length early return in p still comes before the switch, so no log line is emitted for it.

A test with a fake upstream should pin down that behaviour is unchanged: the same return values from m and p, and the same sequence of range requests for the short-answer and early-end cases above. It should also check that an exception thrown by the fake upstream from m on the second range reaches the caller as the identical object, and that chunkOpened stays false. chunkCount should read 0 after m in pass-through mode, and after chunked m it should equal the number of successful opens.

@@ -45,6 +45,11 @@
      */
     public long position = 0;
     public boolean chunkOpened = false;
+    /**
+     * Ranges opened so far for the current request. It is reset by m and only labels log lines.
+     */
+    public int chunkCount = 0;
+    private static final String TAG = "LyraChunk";
     public final h upstream;
 
     public ChunkedDataSource(h upstream, long chunkSize) {
@@ -57,6 +62,11 @@
         // The listener goes only to upstream, which performs the actual transfers.
         Intrinsics.checkNotNullParameter(transferListener, "transferListener");
         this.upstream.a(transferListener);
+    }
+
+    // Renders a length for the log, where -1 stands for an unbounded request.
+    private static String describeLength(long value) {
+        return value == -1 ? "unbounded" : Long.toString(value);
     }
 
     // Opens the next range of at most chunkSize bytes starting at the current position.
@@ -73,6 +83,8 @@
             length = Math.min(length, remaining);
         }
         if (length <= 0) {
+            Log.d(TAG, "no range to open at position " + this.position + ": remaining " + describeLength(remaining)
+                    + ", chunkSize " + this.chunkSize);
             return 0L;
         }
         // For example, with position 2097152 and length 1048576 the log shows
@@ -86,14 +98,31 @@
         sb.append(" (");
         sb.append(length / 1024);
         sb.append(" KiB)");
-        Log.i("LyraChunk", sb.toString());
+        Log.i(TAG, sb.toString());
         // The request copies the original spec with only its f and g replaced by the current
         // position and chunk length.
         n_2 builder = spec.a();
         builder.f = this.position;
         builder.g = length;
-        long opened = this.upstream.m(builder.a());
+        long opened;
+        try {
+            opened = this.upstream.m(builder.a());
+        } catch (Exception e) {
+            // The failing range is logged with its position before the exception goes on unchanged.
+            Log.w(TAG, "range " + (this.chunkCount + 1) + " failed to open at position " + start + " for " + length
+                    + " bytes", e);
+            throw e;
+        }
         this.chunkOpened = true;
+        this.chunkCount++;
+        // A short answer usually means the end of the resource, and a longer one means upstream
+        // ignored the requested length.
+        if (opened == -1) {
+            Log.d(TAG, "range " + this.chunkCount + " has no length from upstream, budget " + length + " bytes");
+        } else if (opened != length) {
+            Log.w(TAG, "range " + this.chunkCount + " at position " + start + ": upstream answered " + opened
+                    + " bytes for " + length + " requested");
+        }
         // If upstream reports -1 for an unknown length, the requested length becomes this chunk's
         // read budget.
         if (opened != -1) {
@@ -105,6 +134,10 @@
 
     @Override
     public final void close() {
+        if (this.chunkSpec != null) {
+            Log.d(TAG, "close at position " + this.position + " after " + this.chunkCount + " ranges, remaining "
+                    + describeLength(this.remainingLength));
+        }
         this.chunkSpec = null;
         if (this.chunkOpened) {
             this.chunkOpened = false;
@@ -140,6 +173,9 @@
             this.chunkSpec = dataSpec;
             this.position = dataSpec.f;
             this.remainingLength = dataSpec.g;
+            this.chunkCount = 0;
+            Log.d(TAG, "chunked " + scheme + " request from position " + this.position + ", length "
+                    + describeLength(this.remainingLength) + ", chunkSize " + this.chunkSize);
             // With chunkSize 1048576 and g = -1, an upstream answer of 300000 returns 300000, but
             // 1048576 returns -1.
             long length = openNextChunk();
@@ -150,9 +186,11 @@
                 // A full chunk means more data may follow, so the total length is unknown.
                 length = -1;
             }
+            Log.d(TAG, "reporting length " + describeLength(length) + " after the first range");
             return length;
         }
         // Clearing the spec makes p forward every read to upstream unchanged.
+        Log.d(TAG, "pass-through for scheme " + scheme);
         this.chunkSpec = null;
         return this.upstream.m(dataSpec);
     }
@@ -173,9 +211,11 @@
         }
         // The current range is spent, so upstream is closed before the next range is opened on it.
         if (this.chunkRemaining == 0) {
+            Log.d(TAG, "range " + this.chunkCount + " spent at position " + this.position);
             this.upstream.close();
             this.chunkOpened = false;
             if (openNextChunk() == 0) {
+                Log.d(TAG, "end of stream at position " + this.position + " after " + this.chunkCount + " ranges");
                 return -1;
             }
         }
@@ -184,6 +224,15 @@
         // End of data from upstream ends the whole request, and zeroing both counters makes later
         // calls return -1.
         if (bytesRead == -1) {
+            // A known length cut short is a truncation, while an unbounded request usually just ended.
+            String message = "upstream ended range " + this.chunkCount + " at position " + this.position + " with "
+                    + this.chunkRemaining + " bytes of the range unread, remaining "
+                    + describeLength(this.remainingLength) + ", ending the request";
+            if (this.remainingLength != -1) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             this.chunkRemaining = 0L;
             this.remainingLength = 0L;
             return -1;
